Accomplishing a visit from the targeted visit list saves an accomplish time and, for visits that were never started, a twelve-minute time window. These times are meant to be in the country's time zone. Today the time zone is only applied to the calendar, not to the formatting, so the saved wall-clock times may actually follow the device's zone. The end of the window also comes from a second clock reading, so the window can be off by a second. The saved start, end, accomplish time and date should all come from one moment in the country's zone, and the two branches should share the fields they both set.

The handler builds a Calendar with the country time zone and then formats `cal.getTime()` with a `SimpleDateFormat` from `DateFormatFactory`. A Calendar's zone has no effect on the Date it returns, because that Date is just an instant. The wall-clock text comes entirely from the formatter's own zone. Nothing in these lines sets a zone on the formatter, so `date7`, `date12` and `date4` follow whatever zone the factory gives it. That is probably the device default, though this still has to be checked. So on a device whose zone differs from the country's, the saved accomplish time and window are in the wrong zone, even though the intent is plainly the country zone.

The second weakness is the clock. `date7` and `date4` come from `cal`. `currentTime`, which feeds the window end `date12`, comes from a second `CalendarFactory.getCalendar(...)` call made slightly later. If the first reading lands at 10:54:59.999 and the second at 10:55:00.001, the window saves as 10:54:59 to 11:07:00, which is twelve minutes and one second. It is rare, but there is no reason to read the clock twice.

To fix both, I resolve the country TimeZone once, take a single Date from one calendar, and format every string from that instant with a formatter whose zone is explicitly set to the country zone. A small static helper does the formatting, taking a pattern, a zone and an instant. I keep going through `DateFormatFactory.createDateFormat` so its locale and other settings still apply. I clone the returned format before calling `setTimeZone`, because the factory might hand out shared instances, and changing the zone on a shared one would leak into other callers. The twelve-minute offset becomes a named long constant added to that same instant's milliseconds. The comment giving the 10:55:00 to 11:07:00 example stays, since it remains true.

I considered just calling `timeFormat.setTimeZone` on the existing formatter and leaving the rest alone. But `date4` is formatted with a separate formatter, and I would still have the double clock read. Fixing only part of it would leave the date and the times able to disagree around midnight. Routing all three through one helper and one instant removes both problems together.

The branch on `getStarted()` repeats the same six setters in both arms, only in a different order. I move them into one `markAccomplished` helper that sets accomplished, status, accomplish time, updated flag, latitude and longitude. The not-started case then only adds `setTimeFrom` and `setTimeTo`. The existing comment above the branch still describes this exactly. These are plain setters on the model, so their order should not matter before `updateActivity` is called. Coordinates still come from `owner.searchText` and `owner.filterText`, and their fallback behaviour when no location is stored is unchanged. That is outside this task.

A few things stay as they are: the `new Targeted_Visit_PlanningActivity()` construction, the `formatDate("d-MM-yyyy", "dd-MM-yyyy", date4)` call, the logging of the update result and the dismissal. I leave them because they may have effects I should not second-guess here. `AppUtils.getCountryTimeZone` is now called once instead of twice, which is harmless. `java.util.Calendar` is no longer referenced, so its import goes. The listener's constructor and the `owner` field are untouched, so the adapter still wires it up with `new AccomplishConfirmListener2(this)` exactly as before.

Here is a worked example. Take a device on UTC and a country zone of UTC+5, and an accomplish at instant 05:55:00 UTC. If the factory's formatter uses the device zone, the current code saves accomplish time and start as 05:55:00 and end as 06:07:00. The new code saves 10:55:00 and 11:07:00, with `date4` as that country-local date. If the device is already in the country zone, both versions produce the same strings, except in the double-read edge case above, where the new code saves 10:54:59 to 11:06:59.

A unit test should pin three things. First, for a fixed instant and a zone different from the JVM default, the formatting helper returns the country-local time. Second, `date12` is always exactly 720000 ms after `date7`. Third, a started activity keeps its `timeFrom` and `timeTo` while gaining the accomplish fields. An unstarted one gets a window starting at its accomplish time.

One remaining edge case is a country zone string that `TimeZone.getTimeZone` does not recognise. That yields GMT, as the current code would also get from its calendars. So the behaviour there is no worse than today, and it is not something this change should alter.

@@ -17,11 +17,13 @@
 import com.GARVOVEL.pmgcrm_CRM.model.Activity2;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 class AccomplishConfirmListener2 implements DialogInterface.OnClickListener {
+    // Length of the time window given to a visit that is accomplished without being started.
+    private static final long VISIT_WINDOW_MILLIS = 12 * 60 * 1000L;
+
     final TargetVisitAdapter2 owner;
 
     AccomplishConfirmListener2(TargetVisitAdapter2 targetVisitAdapter2) {
@@ -43,40 +45,25 @@
             owner.searchText = owner.location.getLatitude() + "";
             owner.filterText = owner.location.getLongitude() + "";
         }
-        Calendar cal = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils
-                .getCountryTimeZone(owner.context)));
-        SimpleDateFormat timeFormat = DateFormatFactory.createDateFormat("HH:mm:ss");
-        String date7 = timeFormat.format(cal.getTime());
-        long currentTime = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils
-                .getCountryTimeZone(owner.context))).getTimeInMillis();
+        TimeZone countryZone = TimeZone.getTimeZone(AppUtils.getCountryTimeZone(owner.context));
+        // One reading of the clock serves the accomplish time, the window and the date, so the
+        // window is always exactly twelve minutes long and all three share the country zone.
+        Date now = CalendarFactory.getCalendar(countryZone).getTime();
+        String date7 = formatInZone("HH:mm:ss", countryZone, now);
         // 12 × 60 × 1000 = 720000 ms, so a visit accomplished at 10:55:00 gets an end time of
         // 11:07:00.
-        Date after12Min = new Date(currentTime + (12 * 60 * 1000));
-        final String date12 = timeFormat.format(after12Min);
-        String date4 = DateFormatFactory.createDateFormat("dd-MM-yyyy").format(cal.getTime());
+        final String date12 = formatInZone("HH:mm:ss", countryZone,
+                new Date(now.getTime() + VISIT_WINDOW_MILLIS));
+        String date4 = formatInZone("dd-MM-yyyy", countryZone, now);
         new Targeted_Visit_PlanningActivity();
         Targeted_Visit_PlanningActivity.formatDate("d-MM-yyyy", "dd-MM-yyyy", date4);
         // An activity not yet started also gets its time window set from now to twelve minutes
         // later. A started one keeps its existing times and only gains the accomplish time,
         // status, flags and coordinates.
+        markAccomplished(serviceActivity, date7, owner.searchText, owner.filterText);
         if (serviceActivity.getStarted() == 0) {
-
-            serviceActivity.setAccomplished(1);
-            serviceActivity.setStatus(1);
-            serviceActivity.setAccomplishTime(date7);
-            serviceActivity.setIsUpdated(1);
             serviceActivity.setTimeFrom(date7);
             serviceActivity.setTimeTo(date12);
-            serviceActivity.setGpsLatitude(owner.searchText);
-            serviceActivity.setGpsLongitude(owner.filterText);
-
-        } else {
-            serviceActivity.setAccomplished(1);
-            serviceActivity.setIsUpdated(1);
-            serviceActivity.setGpsLatitude(owner.searchText);
-            serviceActivity.setGpsLongitude(owner.filterText);
-            serviceActivity.setStatus(1);
-            serviceActivity.setAccomplishTime(date7);
         }
 
         // The result of updateActivity is only logged; the dialog closes whatever it returns.
@@ -85,4 +72,27 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Sets the fields every accomplished activity gets, whether or not it was started.
+     */
+    private static void markAccomplished(Activity2 serviceActivity, String accomplishTime,
+                                         String latitude, String longitude) {
+        serviceActivity.setAccomplished(1);
+        serviceActivity.setStatus(1);
+        serviceActivity.setAccomplishTime(accomplishTime);
+        serviceActivity.setIsUpdated(1);
+        serviceActivity.setGpsLatitude(latitude);
+        serviceActivity.setGpsLongitude(longitude);
+    }
+
+    /**
+     * Formats the instant with the given pattern as wall-clock text in the given zone. The
+     * format is cloned so that setting its zone never affects a format shared elsewhere.
+     */
+    private static String formatInZone(String pattern, TimeZone zone, Date instant) {
+        SimpleDateFormat format = (SimpleDateFormat) DateFormatFactory.createDateFormat(pattern).clone();
+        format.setTimeZone(zone);
+        return format.format(instant);
+    }
 }
